A maintenance tab that has something to apply but nothing meaningful to reset must still show a Reset button. Today the button row is all or nothing: Apply and Reset together, the FDD button, or no buttons. Such tabs should be able to show Apply alone.

createSouth puts Apply and Reset into a one-row, two-column GridLayout. When needFddDig is true it swaps both for an empty JPanel followed by the FDD_DIAG button. When neither needApply nor needFddDig holds, it removes both and leaves the row empty. No hook controls Reset on its own. A subclass can only turn Apply and Reset off together, so a tab where resetting makes no sense still shows a Reset button. Its reset() would then be a no-op or confusing.

I want a second overridable hook next to needApply, returning true by default. When a subclass returns false and Apply is still wanted, createSouth removes both buttons and adds an empty panel followed by Apply. This copies what the FDD branch does, so Apply sits in the right-hand cell, aligned where users expect an action button. Simply removing Reset would leave Apply alone in a grid that stretches it over the whole row, which looks different from every other tab. Hiding the button with setVisible would also leave a gap on the wrong side. The default of true means every existing subclass, including ones that override needApply, keeps exactly its present row.

The branch order matters. The new case goes after the existing "no Apply, no FDD" branch. That way needFddDig still wins, and a tab that needs no Apply still gets an empty row whatever the new hook says. The Reset button is still created in layoutInit and keeps its forwarding listener. It is simply taken back out of the row, so nothing else in the listener wiring changes. The createSouth comment needs a sentence for the new layout. A test should build a subclass that returns false from the new hook and check the south panel's children: one plain JPanel, then the APPLY button.

As an example, with needApply true, needFddDig false and the hook left at its default, the row is [Apply][Reset] both before and after the change. With the hook returning false, today's code still gives [Apply][Reset], while the new code gives [empty][Apply]. With needApply false and the hook false, both versions leave the row empty.

@@ -85,7 +85,8 @@
     /**
      * Apply and Reset are shown by default. When needFddDig is true they are replaced by an empty
      * cell and the FDD_DIAG button, which puts that button in the right half of the grid. When
-     * neither Apply nor FDD diagnosis is needed, the row is left empty.
+     * neither Apply nor FDD diagnosis is needed, the row is left empty. When Apply is needed but
+     * needReset is false, Apply alone is shown after an empty cell, in the right half of the grid.
      */
     private void createSouth() {
         maintePan_south = new JPanel();
@@ -103,6 +104,13 @@
         } else if (!needApply() && !needFddDig()) {
             maintePan_south.remove(maintButton[0]);
             maintePan_south.remove(maintButton[1]);
+        } else if (!needReset()) {
+            maintePan_south.remove(maintButton[0]);
+            maintePan_south.remove(maintButton[1]);
+
+            JPanel dummyPanel = new JPanel();
+            maintePan_south.add(dummyPanel);
+            maintePan_south.add(maintButton[0]);
         }
     }
 
@@ -121,6 +129,14 @@
     public abstract void refresh() throws DiskArrayException;
 
     public boolean needApply() {
+        return true;
+    }
+
+    /**
+     * Whether the Reset button is shown beside Apply. Only consulted when Apply is shown and FDD
+     * diagnosis is not needed.
+     */
+    public boolean needReset() {
         return true;
     }
 
